The consult-tab tests repeat the same plumbing everywhere. Every wait on the list's nicknames is spelled out in full with its timeout. Several predicates rebuild the nickname list twice on each poll. Scrolling to the last row is written out twice. Waiting for a text to appear is repeated in its own form. Finding the list on screen also copies the whole window's view tree into a list before scanning it. I'd like these tests to read as the behaviour they check, with every assertion and timeout staying exactly as strict as it is now.

Today `shownList` finds the list in two passes. It calls `find` on the decor view of the top activity. `find` appends every view in the window to an `ArrayList` in pre-order. Then `shownList` scans that collection for the first view whose id is `data_list` and whose `getGlobalVisibleRect` returns true. The search only needs the first match, yet the whole tree is materialised on every call. That includes every off-screen pager page with its rows. Because `names()` calls `shownList()` and tests poll `names()` repeatedly, this walk runs many times per wait.

The polling predicates make it worse. `names().contains("王医生") && names().contains("张老师")` rebuilds the nickname list twice per poll. `!names().isEmpty() && "星星".equals(names().get(0))` does the same. Each of those calls walks the full tree again and copies the adapter data again. On top of the cost, the same thing is written two different ways, which is the duplication I want gone.

The waits themselves repeat too. In the consultant and expert tests, each wait on the names is `assertTrue(host.runUntil(() -> ..., 10000))` with `names()` inside. Scrolling to the end is `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`, written twice in the consultant test. The volunteer and voice-player tests each wait for a text with `assertTrue(host.runUntil(() -> host.texts().contains(...), 10000))`.

I'll start with the finder. `find` becomes a recursive search that returns the `RecyclerView` directly. It checks the view itself first, then each child in order, and returns the first non-null result. That is the same pre-order that the collected list was scanned in, so the same view wins. It also calls `getGlobalVisibleRect` on the same candidates, up to the first visible one, and then stops.

When nothing matches, it returns null just as before. `names()` keeps its null check, so polling predicates still see an empty list while the tab is loading. The comments that described the collection step and the "first visible match wins" rule move onto the new `find`. They stay true there: it is still pre-order, off-screen pages are still skipped through `getGlobalVisibleRect`, and null still means no list is laid out. The sentence saying the output always contains the root no longer applies, so it goes.

For the waits on names, I'll add a helper that takes a `java.util.function.Predicate<List<String>>`. It calls `names()` once per poll, passes the result to the predicate, and asserts the wait succeeds within 10000 ms. The predicates become `n -> n.size() == 10`, `n -> n.contains("李老师")` and `n -> !n.isEmpty() && "星星".equals(n.get(0))`.

I deliberately don't write a helper that wraps `host.runUntil` around an arbitrary supplier. I don't know the functional interface `runUntil` takes. A lambda written inside the helper adapts to whatever that type is. A parameter of my own choosing might not, and the method reference `FloatService::isMusicFloatViewExist` also has to keep working. Wrapping only name checks and text checks avoids that risk.

Take the expert category holding [王医生, 张老师] as an example. The current predicate walks the tree and copies the data twice and evaluates to true. The new one does both once and evaluates to the same true.

The 最新 reload is another example. Say a poll lands while the list still shows 甜甜 first. The old predicate builds the list twice, finds it non-empty, and compares "星星" to "甜甜", giving false. The new predicate builds it once and gets the same false. Once 星星 is first, both give true.

There is one small semantic change. The two reads inside one poll now see the same snapshot. Before, the main looper could in principle change the list between the two calls. Robolectric runs the predicate on the main thread, so this is probably never observable, but a single snapshot is also the more correct reading.

The scroll helper fetches `shownList()` itself and scrolls to `getItemCount() - 1`. The consultant test keeps a local `list` only for that purpose, so the local goes away. Because the helper reads the list fresh each time, the second scroll still targets whatever list is on screen then. That is the same view as before, since the two-item second page is appended to the same adapter. The comment about asking for the next page stays beside the first scroll.

The fixed `host.run(1000)` and the `assertEquals(12, names().size())` check after the second scroll stay as they are. So does `assertEquals("甜甜", names().get(0))`.

The text helper covers the two polling waits for "志愿者做什么" and "12''", with the same 10000 ms. The direct `host.texts().contains` assertions in the guide test are not waits, and they stay as plain assertions. The `host.has` waits use two different timeouts, 10000 and 5000, and are only three lines. Folding them would mean passing the timeout anyway, so I leave them alone.

No check is dropped or loosened. Every wait keeps its 10000 ms bound and its exact condition, and `assertTrue` still fails the test when the condition isn't met in time. The helpers are private, so nothing outside the test class notices. The only new import is `java.util.function.Predicate`. `ArrayList` and `List` are still used by `names()`.

The thing to confirm after the change is unchanged behaviour. The consultant test should still see 10, then 12, then 星星 first. The expert test should still reach the empty 星座八字 category with "暂无数据" shown. The volunteer and voice tests should still reach their toasts and the floating player.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -73,30 +74,44 @@
 
     /** The list on screen (pages beside it in their pagers are off screen). */
     private RecyclerView shownList() {
-        List<View> found = new ArrayList<>();
-        // Collects every view of the top activity's window, starting at the decor view.
-        find(host.top().getWindow().getDecorView(), found);
-        for (View v : found) {
-            // getGlobalVisibleRect returns false for a view with no visible area, so lists on
-            // off-screen pager pages are skipped; the first visible match wins.
-            if (v.getId() == com.evriza.mh.R.id.data_list && v.getGlobalVisibleRect(new Rect())) {
-                return (RecyclerView) v;
+        // Searches the top activity's window, starting at the decor view.
+        return find(host.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Pre-order search: a view is checked before its children, so the first visible data_list in
+     * tree order wins. getGlobalVisibleRect returns false for a view with no visible area, so
+     * lists on off-screen pager pages are skipped. Null while no list is laid out; names() turns
+     * that into an empty list so polling predicates don't throw.
+     */
+    private static RecyclerView find(View v) {
+        if (v.getId() == com.evriza.mh.R.id.data_list && v.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = find(group.getChildAt(i));
+                if (list != null) return list;
             }
         }
-        // Null while no list is laid out; names() turns that into an empty list so polling
-        // predicates don't throw.
         return null;
     }
 
-    /**
-     * Pre-order recursion: the view itself is added before its children, so the output always
-     * contains the root.
-     */
-    private static void find(View v, List<View> out) {
-        out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
-        }
+    /** Waits up to 10000 ms for the nicknames on screen to pass the check, reading them once per poll. */
+    private void awaitNames(Predicate<List<String>> check) {
+        assertTrue(host.runUntil(() -> check.test(names()), 10000));
+    }
+
+    /** Waits up to 10000 ms for a text to show. */
+    private void awaitText(String text) {
+        assertTrue(host.runUntil(() -> host.texts().contains(text), 10000));
+    }
+
+    /** Scrolls the list on screen to its last row. */
+    private void scrollToEnd() {
+        RecyclerView list = shownList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** The nicknames of the users in the list on screen. */
@@ -116,14 +131,13 @@
     public void consultantsComeTenAPageAndAShortPageEndsTheList() {
         login();
         // The first page holds ten consultants, the first of them 甜甜.
-        assertTrue(host.runUntil(() -> names().size() == 10, 10000));
+        awaitNames(n -> n.size() == 10);
         assertEquals("甜甜", names().get(0));
-        RecyclerView list = shownList();
         // Scrolling to the last row asks for the next page; the backend returns two more, 10 + 2 =
         // 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(host.runUntil(() -> names().size() == 12, 10000));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd();
+        awaitNames(n -> n.size() == 12);
+        scrollToEnd();
         // A second scroll to the end plus a fixed 1000 ms wait must leave the count at 12: the
         // short second page ended the list, so nothing more is appended.
         host.run(1000);
@@ -131,7 +145,7 @@
         host.tap("最新");
         // Switching to the 最新 ordering reloads the list; the test waits until its first nickname
         // is 星星.
-        assertTrue(host.runUntil(() -> !names().isEmpty() && "星星".equals(names().get(0)), 10000));
+        awaitNames(n -> !n.isEmpty() && "星星".equals(n.get(0)));
     }
 
     @Test
@@ -148,9 +162,9 @@
     public void expertCategoriesSwitchAndAnEmptyOneSaysSo() {
         login();
         host.tap("认证专家");
-        assertTrue(host.runUntil(() -> names().contains("王医生") && names().contains("张老师"), 10000));
+        awaitNames(n -> n.contains("王医生") && n.contains("张老师"));
         host.tap("情感解惑");
-        assertTrue(host.runUntil(() -> names().contains("李老师"), 10000));
+        awaitNames(n -> n.contains("李老师"));
         host.tap("星座八字");
         // There is no change to wait for in an empty category, so the test runs a fixed 1500 ms
         // before checking the empty list and its placeholder.
@@ -163,7 +177,7 @@
     public void aUserAppliesToVolunteer() {
         login();
         host.tap("志愿者");
-        assertTrue(host.runUntil(() -> host.texts().contains("志愿者做什么"), 10000));
+        awaitText("志愿者做什么");
         host.click("btn_apply");
         assertTrue(host.runUntil(() -> "申请已提交，请等待审核".equals(host.toast()), 10000));
         // The account logged in as 13800000001 is looked up under 10001 in the backend's state.
@@ -174,7 +188,7 @@
     @Test
     public void aVoiceIntroPlaysInTheFloatingPlayerOnceAllowed() {
         login();
-        assertTrue(host.runUntil(() -> host.texts().contains("12''"), 10000));
+        awaitText("12''");
         host.tap("12''");
         // The first tap is expected to be turned away with the permission toast, and the second to
         // bring up the floating player.
